When a type-8 refresh event names a different recruit list than the one on screen ("topic", "hidden", "auth" or "back"), the screen switches to that page and then loads its list twice. The progress dialog is also shown and hidden twice. Changing the page already triggers a reload, and the event handler then reloads the same page again. The list should load exactly once per refresh event, whether the event switches pages, names the current page, names an unknown key or has no key at all. Swipes, tab taps and the first load must keep working as they do now.

Today a page can be reloaded from three places. The pager's onPageSelected listener reloads whichever page becomes current. A posted runnable at the end of setUpViewPager loads page 0 once at start-up. onMessageEvent reloads on a type-8 event. onPageSelected and onMessageEvent each carry their own copy of the position-to-fragment casts: 0 is RecruitManagementOnline, 1 is RecruitManagementOffline, and 2 and 3 are RecruitManagementOther.

The trouble is in onMessageEvent. When the message holds a known key, the handler maps it to a position and calls mRecruitVp.setCurrentItem with it. It selects the matching tab, and then unconditionally runs its own reload for that position. If the position differs from the page on screen, ViewPager dispatches onPageSelected for the new item, and the listener registered in setUpViewPager already calls loadData(false) on that fragment. The handler then calls loadData(false) on the same fragment a second time.

Take the user on page 0 and an event with Type 8 and message "auth". Under the present lines currentItem becomes 2, and setCurrentItem(2) fires onPageSelected(2), which loads the RecruitManagementOther for "auth". The handler then falls through to its final else branch and loads that same fragment again. That is two requests to the server and two show/hide cycles of the progress dialog through showLoadingForFragment and hideLoadingForFragment. The answers may also arrive in either order. Under the new lines, the switch alone triggers the load, so there is exactly one request.

Now take the same user on page 0 and an event with message "topic". The present code calls setCurrentItem(0) on the page already shown. ViewPager fires no onPageSelected when the item does not change, so only the handler's own reload runs and the page loads once. That is correct today and has to stay correct. The same holds for an empty message and for an unknown key, since both leave currentItem unchanged.

So whether onPageSelected fires depends on whether the page actually changes, and the handler has to mirror that rule. I compute a target position that starts as the current item and is overridden by a known key. If the target differs from the current item, the handler switches the pager and the tab and leaves the reload to onPageSelected. Otherwise it reloads the current page itself. Every type-8 event then produces exactly one loadData(false), whichever branch it takes.

Another fix is to keep the handler's reload and suppress the listener, for instance with a flag set around setCurrentItem. That splits one decision across two places and breaks as soon as someone switches pages another way. Swipes and tab taps already rely on onPageSelected as the single place that reacts to a page change. Making the event handler defer to it keeps one rule: a page change reloads, and otherwise whoever asked reloads. A third option is to drop the reload from onPageSelected, but then swipes and tab taps would stop refreshing.

The cast chain appears twice today, and the double load is partly a symptom of that. Each caller decided for itself when to load. I pull the mapping into one private helper, reloadPage(int position), with the casts and a comment stating the fragment order it depends on. onPageSelected, the start-up runnable and onMessageEvent all call it. The helper is private, so nothing outside the class sees a new name. The public show method, which VersionControl uses to open the screen, is untouched. The behaviour the company jobs test waits on, the activity simply appearing, does not change either.

The start-up path deserves a note. setUpViewPager calls mRecruitVp.setCurrentItem(0) while the pager already stands on page 0, so no onPageSelected fires there. That is why the posted first load is needed, and it is not a second copy of the same load. I keep the post, route it through the helper, and say in the comment why it stays. Otherwise a later reader might delete it as a duplicate of the listener.

In the switching branch I keep the tabLayout.getTabAt(...).select() call after setCurrentItem, as before. The tabs are set up with setupWithViewPager, so the tab strip probably follows the pager on its own, and select() on the already-selected tab should only produce a reselect, which MyTabSelectedListener ignores. Keeping it preserves today's behaviour exactly. In the same-page branch I drop the no-op setCurrentItem and select calls. On the page already shown they changed nothing: the pager stayed put, and the tab only saw a reselect.

Some comments become false and need mending. The class header says a type-8 event reloads the page's list, and I sharpen it to say once. The setUpViewPager comment lists the key switch in onMessageEvent as part of the page-order contract, and the helper now joins that contract. The onPageSelected comment about the casts moves into the helper, and the listener gets a note that it is the one place a page change reloads. The long comment in onMessageEvent still claims an unknown key keeps the current page and an empty message reloads without switching. Both remain true, but it also has to state that a switch relies on onPageSelected.

Nothing outside this class needs to change. The fragments keep receiving the same loadData(false) call with the same argument. The loading callbacks, reSetTitleNums and the tab styling are not involved. The order of keys to positions, topic 0, hidden 1, auth 2 and back 3, stays exactly as it is.

A test should post a type-8 event with "auth" while page 0 is showing. It should check that the pager ends on position 2 and that the "auth" fragment's loadData runs once, not twice. A second case posts "topic" while on page 0 and expects one load and no page change. A third posts an empty message while on page 1 and expects one reload of the offline list. A fourth posts an unknown key such as "other" while on page 3 and expects page 3 to stay and reload once. It is also worth pinning down that a plain swipe from page 0 to page 1 still loads page 1 exactly once, and that opening the screen loads page 0 exactly once.

@@ -2,7 +2,8 @@
  * Shows the employer's recruit postings in a ViewPager of four list pages (online, offline, under
  * review, rejected), tied to a TabLayout whose custom tabs show a name and a count. The activity
  * is handed to each page fragment and serves the loading, tab-count and new-posting callbacks.
- * Selecting a page, or receiving a type-8 message event, reloads that page's list. Creating a
+ * Selecting a page, or receiving a type-8 message event, reloads that page's list exactly once.
+ * Creating a
  * posting asks the "company" endpoint for a new posting form, then opens the recruit info screen
  * with the response.
  */
@@ -99,8 +100,9 @@
     }
 
     private void setUpViewPager() {
-        // Page order is a contract shared by the titles below, the count array in reSetTitleNums
-        // and the key switch in onMessageEvent: topic 0, hidden 1, auth 2, back 3. The last two
+        // Page order is a contract shared by the titles below, the count array in reSetTitleNums,
+        // the casts in reloadPage and the key switch in onMessageEvent: topic 0, hidden 1,
+        // auth 2, back 3. The last two
         // pages are both RecruitManagementOther and differ only by their key string.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RecruitManagementOnline(this, "topic"));
@@ -145,15 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The casts rely on the fragment order built above. Any position other than 0 and
-                // 1, that is 2 or 3, is a RecruitManagementOther.
-                if (position == 0) {
-                    ((RecruitManagementOnline) pagerAdapter.getItem(0)).loadData(false);
-                } else if (position == 1) {
-                    ((RecruitManagementOffline) pagerAdapter.getItem(1)).loadData(false);
-                } else {
-                    ((RecruitManagementOther) pagerAdapter.getItem(position)).loadData(false);
-                }
+                // This is the one place a real page change reloads the new page, whether the
+                // change comes from a swipe, a tab tap or a switch made by onMessageEvent. Code
+                // that switches pages must therefore not reload the new page a second time.
+                reloadPage(position);
             }
 
             @Override
@@ -163,8 +160,25 @@
         mRecruitVp.setCurrentItem(0);
         tabLayout.getTabAt(0).select();
         //默认为第一个请求数据
-        // Posted so the pager has made the first page's views before the answer fills them.
-        mRecruitVp.post(() -> ((RecruitManagementOnline) pagerAdapter.getItem(0)).loadData(false));
+        // The pager already stands on page 0, so setCurrentItem(0) above fires no onPageSelected
+        // and the first load has to be asked for here. Posted so the pager has made the first
+        // page's views before the answer fills them.
+        mRecruitVp.post(() -> reloadPage(0));
+    }
+
+    /**
+     * Reloads the list shown on one pager page. The casts rely on the fragment order built in
+     * setUpViewPager: 0 is RecruitManagementOnline, 1 is RecruitManagementOffline, and any other
+     * position, that is 2 or 3, is a RecruitManagementOther.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            ((RecruitManagementOnline) pagerAdapter.getItem(0)).loadData(false);
+        } else if (position == 1) {
+            ((RecruitManagementOffline) pagerAdapter.getItem(1)).loadData(false);
+        } else {
+            ((RecruitManagementOther) pagerAdapter.getItem(position)).loadData(false);
+        }
     }
 
     //设置文字选中时的颜色和加粗
@@ -308,37 +322,37 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event != null) {
-            // Type 8 asks for a list refresh. A non-empty message names the list key and switches
-            // to that page first. An unknown key keeps the current page. An empty message reloads
-            // the current page without switching. For example, "auth" selects page 2 and reloads
-            // that RecruitManagementOther.
+            // Type 8 asks for a list refresh, and the target page is reloaded exactly once. A
+            // non-empty message names the list key and switches to that page. The switch fires
+            // onPageSelected, which does the reload. An unknown key, a key naming the page already
+            // shown, or an empty message keeps the current page, which fires no onPageSelected,
+            // so the reload is done here. For example, "auth" while on page 0 selects page 2 and
+            // reloads that RecruitManagementOther once.
             if (event.Type == 8) {//刷新列表
                 int currentItem = mRecruitVp.getCurrentItem();
+                int targetItem = currentItem;
                 if (!TextUtils.isEmpty(event.message)) {
                     switch (event.message) {
                         case "topic":
-                            currentItem = 0;
+                            targetItem = 0;
                             break;
                         case "hidden":
-                            currentItem = 1;
+                            targetItem = 1;
                             break;
                         case "auth":
-                            currentItem = 2;
+                            targetItem = 2;
                             break;
                         case "back":
-                            currentItem = 3;
+                            targetItem = 3;
                             break;
                     }
-                    mRecruitVp.setCurrentItem(currentItem);
-                    tabLayout.getTabAt(currentItem).select();
                 }
-                // Uses the same position-to-fragment mapping as onPageSelected.
-                if (currentItem == 0) {
-                    ((RecruitManagementOnline) pagerAdapter.getItem(0)).loadData(false);
-                } else if (currentItem == 1) {
-                    ((RecruitManagementOffline) pagerAdapter.getItem(1)).loadData(false);
+                if (targetItem != currentItem) {
+                    // onPageSelected reloads the new page, so no second load is asked for here.
+                    mRecruitVp.setCurrentItem(targetItem);
+                    tabLayout.getTabAt(targetItem).select();
                 } else {
-                    ((RecruitManagementOther) pagerAdapter.getItem(currentItem)).loadData(false);
+                    reloadPage(currentItem);
                 }
             }
         }
